Stopping the heartbeat leaves it registered for activity lifecycle callbacks. A later start() registers it again, so every resume restarts the heartbeat twice and opens a socket that is thrown away. Stopping should fully detach it so a restart behaves like a first start.

Today `stop()` only cancels the timer and clears the started flag. The callbacks registered by `registerLifecycleCallbacks` stay with the Application after that. While the component stays stopped this is mostly harmless, because each callback returns early on `!isStarted()`. The Application still holds on to the component, its context and config for its whole lifetime, though. The component also keeps `resumedActivity`, so whatever activity was last resumed and not yet paused stays referenced too.

The real defect shows on restart. Take the sequence start, stop, start. The Application's callback list now holds the component twice. On the next resume, `onActivityResumed` runs twice and so does `startHeartbeat`. Each call resolves the host again and builds a new `DatagramSocket` through `openSocket`. The second call sees `isRunning()` true and cancels the first timer and socket. The result is one live heartbeat, but every foreground transition costs an extra resolution and an extra socket. A third start makes it three. With the change, stop removes the registration, so after start, stop, start the component is registered once and each resume makes exactly one `startHeartbeat` call.

I mirror `registerLifecycleCallbacks` with a matching unregister helper that has the same API-level check and the same Activity/Application branches, and I call it from `stop()`. I considered checking in `registerLifecycleCallbacks` whether the component is already registered, but the platform offers no such query. Unregistering on stop also fixes the retention, which skipping a second registration would not. Calling the helper when nothing was registered is safe, because unregistering just removes the entry from the list if it is there. That covers the failure paths in `start()` that call `stop()` before any registration. `cancelHeartbeat()` still runs first while `started` is true, because it returns early otherwise.

I also clear `resumedActivity` in `stop()`. Once the callbacks are gone, nothing would update it, so after a restart the stop and destroy callbacks would compare against a stale activity and skip cancelling. A test should pin down three things. After start, stop, start, a resume produces a single `startHeartbeat`. After stop, the Application no longer delivers callbacks to the component. A start that fails before registration still stops cleanly.

@@ -133,6 +133,11 @@
 	@Override
 	public void stop() {
 		cancelHeartbeat();
+		// Detached here so a later start() registers the callbacks once instead of adding a
+		// second registration, and the Application no longer holds this component.
+		unregisterLifecycleCallbacks();
+		// No callbacks update it after this point, so a stale activity must not survive a restart.
+		resumedActivity = null;
 		started.set(false);
 	}
 
@@ -154,6 +159,18 @@
 		}
 	}
 
+	private void unregisterLifecycleCallbacks() {
+		// Mirrors registerLifecycleCallbacks; unregistering callbacks that were never registered
+		// has no effect, so this is safe on every stop() path.
+		if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
+			if (context instanceof Activity) {
+				((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+			} else if (context instanceof Application) {
+				((Application) context).unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if (!isStarted()) return;
